When an account switch or reset call fails, the screen behaves almost as if it had succeeded. It records a viewing-session start that never happened. It shows the error toast while the progress dialog is still on screen, before the resync has even finished. Nothing stops a second selection from posting another switch or reset call while the first is pending, and each call ends by opening the main screen, so two calls open it twice.

A failed switch should not be tracked as a session start. Its error should appear once the loading dialog is gone. Only one switch or reset may run at a time. Success handling, the asset resync, the result code and the destination stay as they are.

The switch flow today runs like this. `switchAccounts` shows a progress dialog and reads the id of `currentAccount`. It then either calls `resetAccountList`, when that id equals the signed-in user's id, or posts `postCVSwitch`. Both API calls report to `accountSwitchCallback`. On API success, that callback cancels any running asset sync and starts a new one. On API failure, it starts a sync without cancelling and calls `showErrorToast()` straight away.

Each of those two paths has its own `SyncCallback`. Each `SyncCallback` has two methods, and all four method bodies are identical: hide the progress dialog, track `VIEWING_SESSION_START`, set `RESULT_OK`, start `CatCoreLinkActivity` and finish. The Javadoc above the callback states this outright, saying both outcomes end the same way.

That sameness is the problem. Once the reply reaches the sync callback, the fact that the API call failed is gone, because the failure path builds the same two blocks as the success path. So a failed switch still records a viewing-session start even though no new session began.

The error toast is also shown at the wrong moment. It goes up immediately after `syncAssetData` is called, while the progress dialog is still on screen, and well before the sync and the navigation that follow. The user sees an error, then a spinner keeps going, then the screen changes.

The second weakness is that nothing records that a call is already in flight. If `switchAccounts` runs twice before the first reply arrives, two `postCVSwitch` calls go out. Both replies then reach `accountSwitchCallback`, and each one starts a sync that ends in `startActivity` plus `finish`, so the main screen opens twice. This could come from a quick second tap, if the progress dialog does not block input, which is probably the case here, or from a subclass calling `resetAccountList` directly.

Example one is a switch whose API call fails and whose sync then succeeds. Today the order is: error toast while the dialog is showing, dialog closes, `VIEWING_SESSION_START` is tracked, `RESULT_OK` is set, `CatCoreLinkActivity` opens. After the change, the running sync is cancelled first. Then, when the sync ends: dialog closes, error toast, no event tracked, `RESULT_OK`, `CatCoreLinkActivity` opens.

Example two is two calls to `switchAccounts("X")` before any reply. Today that means two `postCVSwitch` posts, two syncs, two `startActivity` calls and two `finish` calls. After the change, the second call returns before even showing a dialog, so there is one post and one navigation.

My fix is to rewrite the completion part of the flow rather than patch each of the four copies. `accountSwitchCallback` keeps its name and type, since subclasses may hand it to the API themselves. Its two methods now differ only in the outcome they pass on: success passes true, failure passes false. One private method does what the success path does today, cancelling the running sync and starting `syncAssetData`. Whichever way that sync ends, it calls a single completion method with the outcome. The completion method hides the progress dialog. Inside the dialog's callback it clears the in-flight flag, then either tracks `VIEWING_SESSION_START` or shows the error toast, then sets `RESULT_OK`, opens `CatCoreLinkActivity` and finishes.

The failure path now also cancels any running sync before starting its own. This closes the asymmetry the old inline comment pointed out. An earlier sync still running when the failed reply arrives would otherwise race the new one and could end up triggering the navigation on its own.

I considered two other shapes. One keeps the four inner blocks and only removes the tracking call from the two failure copies. That would keep the duplication that caused the problem and still leave the toast timing wrong. The other returns to the list without navigating, or sets a different result code. That is a bigger behavioural change: subclasses such as `DCVAccountsActivity` probably update the user's current CV account before the call goes out, and assets are resynced either way, so the main screen still needs to reload. I keep `RESULT_OK` and the destination exactly as they are.

For the single-flight rule I add a protected boolean, `accountSwitchInProgress`. `switchAccounts` checks it before showing the dialog, so an ignored call leaves no stray spinner behind. The switch branch sets it just before `postCVSwitch`. `resetAccountList` checks and sets it itself, because it is public and may be called on its own. On the reset branch, `switchAccounts` reaches `resetAccountList` with the flag still false, so that branch goes through normally. The flag is cleared inside the dialog callback, before `finish`, so the instance never stays locked if navigation is somehow skipped. It is protected so subclasses can consult it.

One thing still has to be checked. `DCVAccountsActivity` overrides `switchAccounts` and probably writes the selected account into the user data before delegating. While a call is pending, that write would happen even though the base class then ignores the call. It is probably harmless because the activity finishes right after, but that override may want to check the same flag. I leave `setAccount` alone, since its comment promises a refresh on every call and other code relies on that.

Comments need mending. The Javadoc above the callback says every outcome tracks a viewing-session start, and the header says nothing about tracking. Both now describe the split by outcome, and the header also states the one-call-at-a-time rule. The inline comment about the failure path not cancelling first goes away with the code it described. The remark about `currentAccount` needing to be set stays true: a null account still throws, only now after the in-flight check.

A test should cover four cases. A failed API call followed by a successful sync, and one followed by a failed sync, should both show the toast only after `hideProgressDialog` runs, never track `VIEWING_SESSION_START`, and still set `RESULT_OK` and start `CatCoreLinkActivity` once. A successful call should track the event exactly once under both sync outcomes. Two consecutive `switchAccounts` calls should produce one `postCVSwitch` and one progress dialog. `resetAccountList` called while a switch is pending should post nothing.

@@ -6,6 +6,8 @@
  * setAccount writes it and refreshes the list view, and switchAccounts reads it to choose between
  * a switch call and a reset call. Both API calls report through accountSwitchCallback, which
  * resyncs assets and then, on either sync result, leaves for CatCoreLinkActivity with RESULT_OK.
+ * Only a successful call tracks a viewing-session start; a failed one shows the error toast once
+ * the progress dialog is gone. Only one switch or reset call can be in flight at a time.
  */
 package com.cat.corelink.activity.customerview;
 
@@ -39,6 +41,11 @@
      */
     protected Map<String, CVAccountModel> accountsById;
     protected List<CVAccountModel> accountList;
+    /**
+     * True from the moment a switch or reset call is posted until its outcome has been handled,
+     * so a repeated selection cannot post a second call or open CatCoreLinkActivity twice.
+     */
+    protected boolean accountSwitchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,72 +121,63 @@
     }
 
     /**
-     * Both outcomes of the switch or reset call end the same way once asset sync finishes, whether
-     * that sync succeeds or fails: the progress dialog closes, a viewing-session event is tracked,
-     * RESULT_OK is set and this screen is replaced by CatCoreLinkActivity.
+     * Both outcomes of the switch or reset call resync assets and, whether that sync succeeds or
+     * fails, close the progress dialog, set RESULT_OK and replace this screen by
+     * CatCoreLinkActivity. Only a successful call tracks a viewing-session event; a failed one
+     * shows the error toast instead, after the progress dialog has closed.
      */
     IApiTask.Callback<Boolean> accountSwitchCallback = new IApiTask.Callback<Boolean>() {
         @Override
         public final void onSuccess(Boolean success) {
-            // Any sync already running is cancelled before the new one starts; the failure path
-            // below does not cancel first.
-            getAssetManager().cancelSync();
-            getAssetManager().syncAssetData(new AssetSyncManager.SyncCallback() {
-                @Override
-                public void onSuccess() {
-                    hideProgressDialog(() -> {
-                        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.VIEWING_SESSION_START.name());
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(AbstCVAccountsActivity.this, CatCoreLinkActivity.class);
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    hideProgressDialog(() -> {
-                        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.VIEWING_SESSION_START.name());
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(AbstCVAccountsActivity.this, CatCoreLinkActivity.class);
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-            });
+            syncAssetsAndCompleteSwitch(true);
         }
 
         @Override
         public final void onFailure(Object error) {
-            getAssetManager().syncAssetData(new AssetSyncManager.SyncCallback() {
-                @Override
-                public void onSuccess() {
-                    hideProgressDialog(() -> {
-                        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.VIEWING_SESSION_START.name());
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(AbstCVAccountsActivity.this, CatCoreLinkActivity.class);
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    hideProgressDialog(() -> {
-                        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.VIEWING_SESSION_START.name());
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(AbstCVAccountsActivity.this, CatCoreLinkActivity.class);
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-            });
-            // Shown right after the sync starts, before it finishes and before the screen is left.
-            showErrorToast();
+            syncAssetsAndCompleteSwitch(false);
         }
     };
 
+    /**
+     * Cancels any sync already running and starts a new one; whichever way that sync ends, the
+     * switch is completed with the outcome of the API call.
+     */
+    private void syncAssetsAndCompleteSwitch(final boolean switched) {
+        getAssetManager().cancelSync();
+        getAssetManager().syncAssetData(new AssetSyncManager.SyncCallback() {
+            @Override
+            public void onSuccess() {
+                completeAccountSwitch(switched);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                completeAccountSwitch(switched);
+            }
+        });
+    }
+
+    private void completeAccountSwitch(final boolean switched) {
+        hideProgressDialog(() -> {
+            accountSwitchInProgress = false;
+            if (switched) {
+                CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.VIEWING_SESSION_START.name());
+            } else {
+                showErrorToast();
+            }
+            setResult(RESULT_OK);
+            Intent intent = new Intent(AbstCVAccountsActivity.this, CatCoreLinkActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
     public void switchAccounts(String ucid) {
+        // A switch or reset is already pending; its outcome will leave this screen.
+        if (accountSwitchInProgress) {
+            return;
+        }
+
         // Show loading dialog
         showProgressDialog("", null);
 
@@ -192,11 +190,16 @@
         if (getUserManager().getUserData().getId().equals(accountId)) {
             resetAccountList();
         } else {
+            accountSwitchInProgress = true;
             getApiFacade().postCVSwitch(ucid, accountId, accountSwitchCallback);
         }
     }
 
     public void resetAccountList() {
+        if (accountSwitchInProgress) {
+            return;
+        }
+        accountSwitchInProgress = true;
         getApiFacade().postCVReset(accountSwitchCallback);
     }
 
